Adding barcodes and QR codes to a print job costs more memory and pixel work than the result needs. A QR code requested wider than 384 pixels is first enlarged to the full requested size and then shrunk again to 384, and full-size bitmaps created along the way stay allocated until garbage collection. On small terminals this makes receipts with codes slow and memory-hungry. Queueing a code should cost no more than its final size requires. Return codes, printed dimensions and bitmaps supplied by callers must be unaffected; slightly different edge smoothing on oversized QR codes is acceptable.

The expensive part of queueing a code is the bitmap work between decoding the temporary PNG and handing the image to appendImage. In appendQRcode the decoded bitmap is scaled by width divided by its own width, whatever width the caller asks for. appendImage then shrinks anything wider than 384 pixels. So for a large request the first pass produces pixels that the second pass throws away, and both passes run with filtering on, over every pixel.

A concrete case: a generated code 50 pixels wide with a requested width of 576. Today the first pass scales by 11.52 and allocates a 576 by 576 bitmap, about 1.3 MB at four bytes per pixel. appendImage then scales that by two thirds to reach 384 by 384, about 590 KB. If the target is limited before scaling, there is one pass with a factor of 7.68, straight to 384 by 384, and the larger bitmap never exists. At a requested width of 2000 the intermediate alone is about 16 MB, for the same final image.

The second cost is lifetime. The bitmap decoded in appendBarcode or appendQRcode is created there and nobody outside has a reference to it, yet once a scaled copy exists it simply waits for the garbage collector. On older Android versions the pixels can sit in native memory, where the collector feels little pressure to hurry. A decoded barcode of 768 by 200 holds about 614 KB while its queued 384 by 100 copy needs about 154 KB. Since the owner is known, the source can be recycled as soon as the copy is made.

Ownership is what decides the structure. appendImage is public and receives bitmaps from callers, who may well draw or print them again, so it must never recycle its argument. That rules out the tempting shortcut of putting recycle() into the shrink branch of appendImage. Instead I want one plain scaling helper, which leaves its source alone and serves appendImage, and a second one on top of it that frees the source and is only used for bitmaps decoded inside this class. appendBarcode then does its own shrink before calling appendImage, which finds an image already 384 wide and skips its branch.

There is one trap in the recycling. Bitmap.createBitmap may return the very bitmap it was given when that bitmap is immutable, the whole area is requested and the matrix is the identity. Bitmaps from decodeFile are immutable by default, so a QR code whose generated width happens to equal the target width hits exactly this case. Recycling blindly would queue a dead bitmap that fails later, when the job is rendered. The helper therefore has to compare the two references and recycle only when they differ.

The failure paths need to stay where they are. When decodeFile returns null in appendBarcode, appendImage answers -1006 and that value goes back to the caller, so the new shrink step must check for null before asking for the width. In appendQRcode a null bitmap already raises a NullPointerException inside the try block, at bitmap.getWidth(). The helper raises the same exception from inside the same block, so it reaches the same catch. A barcode so flat that its scaled height rounds to zero makes createBitmap throw, and that still happens inside a try block.

For normal inputs the arithmetic does not move. A 50-pixel code with width 200 gets a factor of 4 before and after, because the smaller of 200 and 384 is 200. An 800 by 400 image passed to appendImage still gets a factor of 0.48 and becomes 384 by 192. The shrink applied to a barcode uses the same factor and the same filtering as today, so its pixels should match as well. Only QR codes requested above 384 differ: one filtered pass instead of two changes the grey values along module edges, while the size stays 384 wide.

A very large QR width also gets safer. A request for 20000 pixels currently asks for an intermediate of roughly 1.6 GB, which probably ends in an OutOfMemoryError, and catch (Exception e) does not cover that because it is an Error. Limiting the target first makes such a request cost the same as 384.

I considered decoding the PNGs in a smaller pixel format as well, which would halve what remains. I am leaving that out: if the generator writes transparent backgrounds, dropping the alpha channel could turn them black, and that would need checking on its own. The number 384 now matters in three methods, so it becomes a named constant. One small side effect is that the debug line in appendImage reports the reduced dimensions for oversized codes.

The engine class creates this printer with its no-argument constructor, and no signature changes, so callers need nothing new. Tests should pin down that a QR code at width 576 queues a bitmap 384 wide, that one at 200 stays 200 wide, and that a code whose generated width equals the target is queued unrecycled. Another should pass a wide bitmap to appendImage and assert that isRecycled() is still false on it afterwards, and one should keep the -1006 answer for an undecodable barcode file.

@@ -33,6 +33,11 @@
     private final String tag = "PrinterService";
 
     /**
+     * Widest image in pixels that is queued. Anything wider is shrunk to this width.
+     */
+    private static final int MAX_IMAGE_WIDTH = 384;
+
+    /**
      * Pending items in append order. Every append method adds here, initPrinter empties it, and
      * startPrint copies it into a job list and clears it.
      */
@@ -95,6 +100,29 @@
         return ret;
     }
 
+    /**
+     * Scales both axes by the same factor so that the result is width pixels wide. The source is
+     * never recycled, and createBitmap may return the source itself when the factor is 1.
+     */
+    private Bitmap scaleToWidth(Bitmap source, int width) {
+        float scale = width / (float) source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Like scaleToWidth, but frees the source once a separate copy exists. Only for bitmaps
+     * created in this class, never for one supplied by a caller.
+     */
+    private Bitmap scaleAndRecycle(Bitmap source, int width) {
+        Bitmap scaled = scaleToWidth(source, width);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
     @Override
     public int appendBarcode(String barcode, int width, int height, int gap, BarcodeFormatEnum format, AlignEnum align) {
@@ -118,6 +146,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             File file = new File(path);
             file.delete();
+            // Shrunk here rather than in appendImage, because the decoded bitmap belongs to this
+            // method and can be freed as soon as the smaller copy exists.
+            if (bitmap != null && bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                bitmap = scaleAndRecycle(bitmap, MAX_IMAGE_WIDTH);
+            }
             return appendImage(bitmap, align);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,18 +160,16 @@
 
     @Override
     public int appendImage(Bitmap bitmap, AlignEnum align) {
-        Matrix matrix;
         if (bitmap == null) {
             return -1006;
         }
         try {
             LogUtils.debug("bitmap width {},height {}", bitmap.getWidth(), bitmap.getHeight());
             // Images wider than 384 pixels are shrunk by the same factor on both axes, so 768x200
-            // becomes 384x100. Narrower images are never enlarged.
-            if (bitmap.getWidth() > 384) {
-                matrix = new Matrix();
-                matrix.postScale(384.0f / bitmap.getWidth(), 384.0f / bitmap.getWidth());
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // becomes 384x100. Narrower images are never enlarged. The bitmap passed in may still
+            // be in use by the caller, so it is not recycled.
+            if (bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                bitmap = scaleToWidth(bitmap, MAX_IMAGE_WIDTH);
             }
             int height = bitmap.getHeight();
             PrintItem item = new PrintItem();
@@ -237,7 +268,6 @@
 
     @Override
     public int appendQRcode(String text, int width, AlignEnum align) {
-        Matrix matrix;
         try {
             if (TextUtils.isEmpty(text) || width <= 0) {
                 return -1003;
@@ -250,12 +280,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             File file = new File(path);
             file.delete();
-            matrix = new Matrix();
-            // Scales both axes by width divided by the generated width, so a 50-pixel-wide code
-            // with width 200 grows by a factor of 4. Results wider than 384 pixels are shrunk
-            // again by appendImage.
-            matrix.postScale(width / (float) bitmap.getWidth(), width / (float) bitmap.getWidth());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Scales both axes by the target width divided by the generated width, so a
+            // 50-pixel-wide code with width 200 grows by a factor of 4. Widths above 384 are
+            // limited before scaling, so appendImage has nothing left to shrink.
+            bitmap = scaleAndRecycle(bitmap, Math.min(width, MAX_IMAGE_WIDTH));
             return appendImage(bitmap, align);
         } catch (Exception e) {
             e.printStackTrace();
